Every phase stamp in this class reads the clock on its own. When several phases close at the same moment, for example the last byte arriving, the response being received and the request finishing, each record call takes a separate clock reading. The same is true when a subclass resolves several open intervals for one report. On the per-request path this means repeated clock calls, and stamps meant to mark one moment end up slightly apart. Callers that already hold a reading should be able to stamp phases and resolve open ends with it. Existing calls must behave exactly as they do now.

Today every record method has the same shape: it calls currentTime(), which calls Utils.getCurrentTime(this.useWallClock), and stores the result in that phase's field. resolveTime works the same way. When start is non-zero and end is zero it calls Utils.getCurrentTime(this.useWallClock) itself and returns that reading; otherwise it returns end unchanged. So each recorded phase costs one clock call, and each open interval that gets resolved costs one more.

These methods run for every request, and often in bursts. When a response completes, a caller typically records the last byte, the receive time, the finish time and the end time one after another. That is four clock calls for what is really one moment. The calls are probably cheap one at a time, but they add up, and they land on the per-request path where the rest of the work is small.

The repeated readings also cause a correctness problem. Phases meant to mark the same moment get stamps a few units apart, so an interval that should be zero comes out as a small positive number. Equality checks between phases fail.

resolveTime has the same weakness. A subclass building a report probably resolves several intervals whose ends are not recorded yet, such as start to end and connect to receive. Each call that hits the open case reads the clock again. The live ends of one report therefore differ from each other, and the clock is read once per open interval instead of once per report.

The fix I want is to let a caller take one reading and reuse it. For every record method I add a form that takes the stamp as a long and stores it as given. The no-argument form keeps its name and its effect, and its body becomes a call to the new form with this.currentTime(). Each field other than endTime, which setEndTime also writes, then has exactly one place that writes it from a stamp. A subclass that overrides the stamp-taking form also changes what the no-argument form stores. That is the consistency I want, and since no subclass can override a method that does not exist yet, nothing that works today changes meaning.

For resolveTime I add a three-argument form, resolveTime(start, end, now). It applies the same condition, start != 0L and end == 0L, but assigns now instead of reading the clock. I deliberately leave the two-argument resolveTime alone rather than having it delegate with this.currentTime(). Delegating would read the clock on every call, including the start == 0 case and the non-zero end case, which need no reading today. That would make the common path slower, which is the opposite of the goal. The two methods duplicate one short condition, and I accept that to keep the existing fast path.

The code suggests other routes. One is to cache a clock reading inside the instance and hand it out for a short window. But the instance cannot know when a moment ends, so stamps would go stale in ways the caller cannot see. Another is to add combined methods for fixed groups of phases, such as receive plus last byte. That hardcodes groupings that differ by caller and would multiply the number of methods. Passing the stamp explicitly leaves the grouping to the caller, who knows which phases belong together.

What a caller passes is its own responsibility. The class comment promises that stamps from one instance come from one clock and can be subtracted, and that only holds if the passed value comes from the same source. So I word the comments to say that a stamp should be taken from currentTime() on the same instance. The class comment currently says each record method stores currentTime(); that becomes false for the stamp-taking forms, so I rewrite it. It will say the no-argument form stores currentTime(), the other form stores the value given, and a second call of either form overwrites the earlier stamp. It will also say resolveTime can use a reading the caller already holds. The doc on currentTime() says every record method goes through it. I narrow that to the no-argument record methods and add that passed stamps should come from there too.

Other comments stay true. The field doc says the other stamp fields are written only by their record methods, and that still holds, because the new writers are record methods too. The setEndTime doc says it overwrites any value from recordEndTime and the last call wins. That also holds, since both forms of recordEndTime end up writing endTime through the stamp-taking form. setDuration and setBaseTime are untouched. recordEndTime currently has a stray blank line before its closing brace; it disappears naturally because the method body is rewritten.

Some edge cases need attention. A stamp of 0 passed to a record method is stored as 0, and the field then reads as never recorded, because 0 is the marker for that. This matches what would happen if the clock itself returned 0, so I add no special handling. For resolveTime(start, end, now), if now is 0 and the interval is open, the result is 0. That is what a caller passing 0 asks for, and the method does not second-guess it. A negative or out-of-order stamp is stored as given, just as setEndTime already stores whatever it receives.

Here are the values for the three-argument form. With start = 1000, end = 0 and now = 5000, the current two-argument resolveTime would return whatever the clock reads at that instant; the new form returns 5000 without touching the clock. With start = 0 and end = 0, both forms return 0. With start = 1000 and end = 3000, both return 3000. Two open intervals resolved with the same now, say start = 1000 and start = 2000, both get end 5000, so their lengths are 4000 and 3000 from one clock reading instead of two.

For the record methods, take a caller that does long now = currentTime() once and then recordReceiveTime(now), recordLastByteTime(now) and recordFinishTime(now). That caller gets receiveTime, lastByteTime and finishTime all equal to now from a single clock call. Under the present code the same three phases would need three calls and would almost certainly get three distinct values. A caller that keeps using recordReceiveTime() with no argument gets exactly what it gets today: one currentTime() reading stored in receiveTime.

The full set of stamp-taking forms covers start, wait, connect, receive, finish, dns, queue, end, response, cache, retry, parse, close, render, decode, last byte, send and ssl. That is every record method the class has. None of them is left reading the clock with no alternative. The getters are unchanged, since they only return fields.

A test should check the following. Each stamp-taking record method stores exactly the value passed, and its getter returns it. Each no-argument method still stores a non-zero reading from the configured clock. A later call of either form overwrites the earlier one. resolveTime(start, end, now) returns now only when start is non-zero and end is zero, and otherwise returns end. The two-argument resolveTime is still checked against the clock for the open case and returns end unchanged for the other two cases. A subclass overriding a stamp-taking form should see its override used by the matching no-argument call.

@@ -1,10 +1,13 @@
 /*
- * Collects timestamps for the phases of a request. Each record method stores currentTime() into
- * its own field, so calling it again overwrites the earlier stamp, and a field whose method was
- * never called stays 0. useWallClock, fixed at construction, is passed to Utils.getCurrentTime to
- * pick the clock, so all stamps from one instance come from the same clock and can be subtracted.
+ * Collects timestamps for the phases of a request. Each record method stores a stamp into its own
+ * field: the no-argument form stores currentTime(), the form taking a stamp stores the value it is
+ * given, and calling either again overwrites the earlier stamp. A field whose method was never
+ * called stays 0. useWallClock, fixed at construction, is passed to Utils.getCurrentTime to pick
+ * the clock, so stamps taken through currentTime() all come from the same clock and can be
+ * subtracted; a caller that passes its own stamp should take it from currentTime() as well.
  * Subclasses read values through the Exchange.Timings getters, and resolveTime supplies a live end
- * for intervals that are still open.
+ * for intervals that are still open, either reading the clock itself or using a reading the caller
+ * already holds.
  */
 package syvirel.metrics;
 
@@ -49,36 +52,71 @@
     }
 
     public void recordStartTime() {
-        this.startTime = this.currentTime();
+        this.recordStartTime(this.currentTime());
+    }
+
+    /**
+     * The record methods that take a stamp store it as given, so phases that end at the same moment
+     * can share one reading of currentTime() instead of each reading the clock again.
+     */
+    public void recordStartTime(long now) {
+        this.startTime = now;
     }
 
     public void recordWaitTime() {
-        this.waitTime = this.currentTime();
+        this.recordWaitTime(this.currentTime());
+    }
+
+    public void recordWaitTime(long now) {
+        this.waitTime = now;
     }
 
     public void recordConnectTime() {
-        this.connectTime = this.currentTime();
+        this.recordConnectTime(this.currentTime());
+    }
+
+    public void recordConnectTime(long now) {
+        this.connectTime = now;
     }
 
     public void recordReceiveTime() {
-        this.receiveTime = this.currentTime();
+        this.recordReceiveTime(this.currentTime());
+    }
+
+    public void recordReceiveTime(long now) {
+        this.receiveTime = now;
     }
 
     public void recordFinishTime() {
-        this.finishTime = this.currentTime();
+        this.recordFinishTime(this.currentTime());
+    }
+
+    public void recordFinishTime(long now) {
+        this.finishTime = now;
     }
 
     public void recordDnsTime() {
-        this.dnsTime = this.currentTime();
+        this.recordDnsTime(this.currentTime());
+    }
+
+    public void recordDnsTime(long now) {
+        this.dnsTime = now;
     }
 
     public void recordQueueTime() {
-        this.queueTime = this.currentTime();
+        this.recordQueueTime(this.currentTime());
+    }
+
+    public void recordQueueTime(long now) {
+        this.queueTime = now;
     }
 
     public void recordEndTime() {
-        this.endTime = this.currentTime();
-
+        this.recordEndTime(this.currentTime());
+    }
+
+    public void recordEndTime(long now) {
+        this.endTime = now;
     }
 
     /**
@@ -90,43 +128,83 @@
     }
 
     public void recordResponseTime() {
-        this.responseTime = this.currentTime();
+        this.recordResponseTime(this.currentTime());
+    }
+
+    public void recordResponseTime(long now) {
+        this.responseTime = now;
     }
 
     public void recordCacheTime() {
-        this.cacheTime = this.currentTime();
+        this.recordCacheTime(this.currentTime());
+    }
+
+    public void recordCacheTime(long now) {
+        this.cacheTime = now;
     }
 
     public void recordRetryTime() {
-        this.retryTime = this.currentTime();
+        this.recordRetryTime(this.currentTime());
+    }
+
+    public void recordRetryTime(long now) {
+        this.retryTime = now;
     }
 
     public void recordParseTime() {
-        this.parseTime = this.currentTime();
+        this.recordParseTime(this.currentTime());
+    }
+
+    public void recordParseTime(long now) {
+        this.parseTime = now;
     }
 
     public void recordCloseTime() {
-        this.closeTime = this.currentTime();
+        this.recordCloseTime(this.currentTime());
+    }
+
+    public void recordCloseTime(long now) {
+        this.closeTime = now;
     }
 
     public void recordRenderTime() {
-        this.renderTime = this.currentTime();
+        this.recordRenderTime(this.currentTime());
+    }
+
+    public void recordRenderTime(long now) {
+        this.renderTime = now;
     }
 
     public void recordDecodeTime() {
-        this.decodeTime = this.currentTime();
+        this.recordDecodeTime(this.currentTime());
+    }
+
+    public void recordDecodeTime(long now) {
+        this.decodeTime = now;
     }
 
     public void recordLastByteTime() {
-        this.lastByteTime = this.currentTime();
+        this.recordLastByteTime(this.currentTime());
+    }
+
+    public void recordLastByteTime(long now) {
+        this.lastByteTime = now;
     }
 
     public void recordSendTime() {
-        this.sendTime = this.currentTime();
+        this.recordSendTime(this.currentTime());
+    }
+
+    public void recordSendTime(long now) {
+        this.sendTime = now;
     }
 
     public void recordSslTime() {
-        this.sslTime = this.currentTime();
+        this.recordSslTime(this.currentTime());
+    }
+
+    public void recordSslTime(long now) {
+        this.sslTime = now;
     }
 
     /**
@@ -220,13 +298,26 @@
         return end;
     }
 
+    /**
+     * Same rule as resolveTime(start, end), but an open end takes the given reading instead of a
+     * fresh one, so several open intervals resolved together read the clock once and share the
+     * same end. now should come from currentTime().
+     */
+    public long resolveTime(long start, long end, long now) {
+        if ((start != 0L) && (end == 0L)) {
+            end = now;
+        }
+        return end;
+    }
+
     public long getFinishTime() {
         return this.finishTime;
     }
 
     /**
-     * Every record method goes through this, so all stamps use the same clock choice as
-     * resolveTime.
+     * Every no-argument record method goes through this, so those stamps use the same clock choice
+     * as resolveTime. Callers that pass a stamp to a record method or to resolveTime should take it
+     * from here too.
      */
     public long currentTime() {
         return Utils.getCurrentTime(this.useWallClock);
